Rows in the received/sent greeting list can show the wrong greeting. When a recycled row is bound to a greeting whose user is missing, binding stops part way. The row keeps the previous item's nickname and time, and its review button still opens the previous item's greeting. A null item or an item of an unexpected type leaves the old row in place in the same way. Such rows should show no leftover text from another item and should not offer a review action that leads somewhere wrong. A greeting without a user should still show its own time.

The holder binds one of two item types. For a ReceiveGreetingInfo it loads the avatar from `info.getUser()`, sets the nickname from the user, sets the time, and installs a click listener. That listener starts GreetingDetailActivity with greetingtype 1, the gbid, the user's id and the nickname. For a CategoryInfo it sets the name, the value in the time slot and the image, and installs a listener with greetingtype 2. The whole block sits in a try whose catch only prints the stack trace. A null Info and any other type fall through and bind nothing.

This is a list row holder. The factory creates it with `isShowImage` true, and the same holder is very probably reused for many positions. That makes "bind nothing" a real hazard and not a harmless no-op. Whatever the row showed last stays on screen, and the listener stays attached to the button.

The concrete failure is a ReceiveGreetingInfo whose `getUser()` returns null. The existing comment already admits it: at the nickname line at the latest, `getUser().getNickName()` throws, the catch swallows it, and the time and button stay as they were. Take a row that last showed greeting A for user "X" and is now bound to a greeting B with no user and time T. Today the row still reads "X" with A's time, and tapping review opens A with X's userid. After the fix the name is empty, the time reads T, and the review button is disabled with no listener. B has no user, so there is no userid to send and no nickname to pass as "name". Offering the button would only start the detail screen with incomplete extras.

I want one small private method that puts the row into a neutral state. It empties both TextViews, sets the button's listener to null and disables the button. The null-user case, the null Info case, the unknown-type case and the catch block all call it. A single helper keeps the four paths from drifting apart.

The alternative the code invites is to sprinkle null checks on every `getUser()` call and keep going. That would leave the question of what the button should do unanswered. Another option is to move the time line above the avatar call so at least the time gets set before anything throws. That still leaves the stale listener. Checking the user up front, clearing, setting the time, and returning states the case directly.

The avatar is the one part I cannot reset. The file only ever touches `giv_greeting` through `Notifyer.loadShowImage`, and what that call does with a null image source is probably library-specific. I will not guess at it. In the null-user case I skip the load entirely and leave the image view alone. The helper's comment says this so nobody assumes the row is fully blank.

Disabling the button means the valid paths must turn it back on. Otherwise a row that was once cleared stays dead after it is recycled onto a good item. Both branches therefore call `btn_review.setEnabled(true)` before installing their listener. For a CategoryInfo nothing else changes. Name, value, image and the intent with greetingtype 2, gbid from `getId()` and the name stay exactly as they are.

There is a second, smaller edge inside the ReceiveGreetingInfo listener. It reads `info.getUser()` again at click time. If the user was dropped from the object after binding, `getUser().getUserId()` throws inside onClick, and there is no catch around that. I add a guard so the click does nothing in that case rather than crashing the activity. I cannot hold the user in a local, because I do not want to name the type `getUser()` returns. Re-reading through `info` is also consistent with how the file already does it.

The catch block also changes meaning. Today an exception anywhere in binding leaves a mix of new and old content. Now it prints the trace as before and then clears the row. A half-bound row may lose a time it had just set, but it can no longer carry the previous item's listener. The null Info path moves from a silent skip to an explicit else that clears. Both the file header and the inline comment about null, which say that such items leave the row untouched, become false and must be rewritten. So does the comment about `getUser()` being called without a null check.

A test should bind a holder first to a normal ReceiveGreetingInfo and then to one with a null user. It should assert that the name is empty, the time equals the second item's time, and the button is disabled. Further tests should cover binding to null and to an unrelated ImageAble after a valid item, with the same cleared state and a disabled button. Re-binding a valid item afterwards should show the button enabled again. Finally, a click after the user is nulled out should start no activity and not throw.

@@ -2,8 +2,10 @@
  * Binds a row that shows either a ReceiveGreetingInfo or a CategoryInfo, chosen by the item's
  * runtime type. A ReceiveGreetingInfo fills the avatar, nickname and time from its user. A
  * CategoryInfo fills the name, a value shown in the time slot, and its own image. In both cases
- * the review button starts GreetingDetailActivity with the holder's Context. Items of any other
- * type leave the row and its old listener untouched.
+ * the review button starts GreetingDetailActivity with the holder's Context. A null item, an item
+ * of any other type, a ReceiveGreetingInfo without a user, or a binding that throws empties the
+ * texts and disables the review button, so a recycled row never keeps the previous item's text
+ * or opens the previous item's greeting. The avatar is only ever changed by a successful load.
  */
 package com.evdeto.redenvelopegreeting.holder;
 
@@ -40,22 +42,31 @@
     
     public void setInfo(ImageAble Info, final int Position, final Handler Invoker, ImagesNotifyer Notifyer, boolean showImage) {
         super.setInfo(Info, Position, Invoker, Notifyer, showImage);
-        // A null Info skips all binding. The instanceof checks below also reject null, so this
-        // check only makes that explicit.
+        // A null Info has nothing to bind, so the row is cleared instead (see the else below).
         if (Info != null) {
             try {
                 if (Info instanceof ReceiveGreetingInfo) {
                     final ReceiveGreetingInfo info = (ReceiveGreetingInfo) Info;
-                    // getUser() is called again and again without a null check. A null user throws
-                    // by the nickname line at the latest; the exception is caught below, and the
-                    // time and button stay as before.
+                    // Without a user there is no avatar, nickname or userid to show or send, so
+                    // the row is cleared, only the time is shown and the review button stays off.
+                    if (info.getUser() == null) {
+                        clearRow();
+                        tv_item_time.setText(info.getTime());
+                        return;
+                    }
                     Notifyer.loadShowImage(Invoker, info.getUser(), giv_greeting, R.drawable.bg_yuanhuanchongtu);
                     tv_item_name.setText(info.getUser().getNickName());
                     tv_item_time.setText(info.getTime());
+                    btn_review.setEnabled(true);
                     btn_review.setOnClickListener(new OnClickListener() {
                         
                         @Override
                         public void onClick(View v) {
+                            // The user may be gone by the time of the click; without it no
+                            // userid can be sent, so the click does nothing.
+                            if (info.getUser() == null) {
+                                return;
+                            }
                             Intent intent = new Intent(context, GreetingDetailActivity.class);
                             // greetingtype tells the two kinds apart: 1 here, sent with a userid,
                             // and 2 in the CategoryInfo branch, sent without one.
@@ -73,6 +84,7 @@
                     // getTime there.
                     tv_item_time.setText(info.getValue());
                     Notifyer.loadShowImage(Invoker, info, giv_greeting, R.drawable.bg_yuanhuanchongtu);
+                    btn_review.setEnabled(true);
                     btn_review.setOnClickListener(new OnClickListener() {
                         
                         @Override
@@ -86,11 +98,29 @@
                             context.startActivity(intent);
                         }
                     });
+                } else {
+                    // Any other type has nothing this row can show or open.
+                    clearRow();
                 }
                 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Binding stopped part way, so nothing of it or of the previous item is kept.
+                clearRow();
             }
+        } else {
+            clearRow();
         }
     }
+    
+    /**
+     * Empties both texts and takes the review button out of use, so a recycled row shows nothing
+     * of the item it held before. The avatar is not touched.
+     */
+    private void clearRow() {
+        tv_item_name.setText("");
+        tv_item_time.setText("");
+        btn_review.setOnClickListener(null);
+        btn_review.setEnabled(false);
+    }
 }
